Ticking a member's attendance box sends the change to the server at once, but the box stays usable while that request is still out. A quick second tap starts a competing request for the same reservation. The replies can then arrive in any order, and a refusal reverts the box by flipping it. As a result, the list can end up showing a different state from the one the server holds. While a row's update is in flight, its box should be locked, and it should unlock as soon as the server answers, fails or the task is cancelled.

When a box is ticked, AttendanceCheckListener writes the new value into the shared reservations list straight away and creates an AttendanceUpdateTask. That task posts the change from doInBackground through updateAttendance. In onPostExecute, a refusal shows the toast and sets the matching entry's attendance to the opposite of the value that task sent, then calls notifyDataSetChanged. Nothing stops the user from touching the same box again before that reply arrives. getView builds every row with an enabled checkbox and attaches a fresh listener each time.

The trouble comes from two requests for one reservation being alive together, and from the revert being a flip relative to each task's own value. Take reservation 42 for user 7 with attendance false. The user taps the box, so the list holds true and a request carries "attendance=true". Before it answers, the user taps again, so the list holds false and a second request carries "attendance=false". If both are refused, the first onPostExecute sets the entry to !true, which is false. The second sets it to !false, which is true. The row now shows the box ticked, but the server never accepted either change and still holds false. Even when both succeed, the two POSTs can reach the server in either order, so the stored value may be the older one while the row shows the newer.

Each request can wait up to the 4000 ms connect timeout and then up to the 4000 ms read timeout on each read, as set in updateAttendance. That window is wide enough for a second tap to happen in normal use, not only by accident.

The cleanest fix is to allow at most one outstanding update per reservation, and to make that visible by disabling the box until the answer is in. A disabled CheckBox ignores user taps, so no second request can start. Once the task finishes, the row is redrawn enabled, showing either the accepted value or the reverted one. With only one request per reservation in flight, the single flip in onPostExecute is correct again.

The lock cannot live on the view. getView ignores the recycled content view and inflates a new row on every call, so a setEnabled(false) made on the tapped checkbox would vanish on the next redraw. The state has to sit in the adapter and be read in getView. I will keep a set of reservation ids with a pending update. I key it by reservation id, not by row position, for the same reason the revert loop in onPostExecute looks entries up by id: positions describe the current list layout, while the id names the reservation itself.

I also considered ignoring taps inside AttendanceCheckListener while a task runs, or cancelling the earlier task when a new one starts. Ignoring taps inside the listener would still let the box flip visually while the list entry and the server disagree. Cancelling does not help, because the POST may already be on the wire when cancel is called. Disabling the box is honest about what is happening and needs no change to the listener or to the request format the server expects.

The set is touched from onPreExecute, onPostExecute, onCancelled and getView, and all of these run on the main thread. The background work in doInBackground never reads it, so a plain HashSet without locking is enough. I will write that into its comment so nobody later reaches for it from updateAttendance. The field stays private. For anything outside the adapter that wants to know, such as the fragment possibly refusing a reload while updates are running, I add a small public query, isUpdatePending, that takes a reservation id. getView uses the same query.

The task marks its reservation pending in onPreExecute, which AsyncTask runs on the main thread inside execute, before doInBackground starts. The listener probably calls execute right after creating the task, so the id is in the set before the user can tap again. onPreExecute then calls notifyDataSetChanged, so the row is rebuilt with a disabled box. That redraw does not send a request, because getView still calls setChecked before attaching the listener. Rebuilding the row from inside the original check-change callback is safe, since notifyDataSetChanged only schedules a relayout.

onPostExecute has to remove the id in every case, not only on refusal. The notifyDataSetChanged that today runs only inside the !done branch must now run for success too. On success only the enabled state changes. On refusal the box also flips back. The toast text, the revert by reservation id and the toast's condition all stay as they are. I reword the method's doc comment, since it now does more than handle refusals, and I keep the existing remark that the redraw sends no further request, because that is still true.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled(Result) instead. Without handling that, a cancelled task would leave its row locked for as long as the adapter lives. So onCancelled(Boolean) removes the id and redraws as well. It shows no toast and reverts nothing, because a cancelled task has no verdict from the server. Today nothing in the adapter cancels these tasks, but the fragment or the listener might, and a permanently dead checkbox would be far worse than one extra override.

In getView I compute reservationId before any of this matters, and I set the enabled state after the listener is attached. setEnabled does not fire the check-change listener, so the order does not risk a request. I put it next to the listener so the comment explaining the lock sits with the listener it guards. I also update the class header, because it walks through the check flow and would otherwise miss that the row is locked while the task runs and unlocked when it ends.

Some things stay the same for callers. ReservationsFragment still reads cancelDialog and position and calls getItem. The menu listeners still read list, fragment, settings, context and navController. AttendanceCheckListener still creates the task with the same three arguments and writes into reservations before running it. The POST body, headers and timeouts in updateAttendance do not change, so the server sees exactly the same requests, only never two at once for one reservation. updateAttendance and reportAttendanceResult are untouched.

For the earlier example under the new code: the first tap on reservation 42 stores true, sends "attendance=true", puts 42 in the pending set and redraws the row with a disabled box. A second tap does nothing. If the server replies with a non-empty body, onPostExecute removes 42, shows the toast, sets the entry to false and redraws an enabled, unticked box that matches the server. If the body is empty, it removes 42 and redraws an enabled, ticked box.

A test should pin down several things. isUpdatePending(42) is true between onPreExecute and onPostExecute and false afterwards, for both a true and a false result. The same holds after onCancelled. getView returns a row whose checkbox isEnabled() is false exactly while the id is pending. Neither redraw changes the stored attendance on success. A pending update for one reservation does not disable the boxes of other rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a session's member reservations in an ArrayAdapter, one row each with name, seat,
  * attendance checkbox and menu button. Checking a box goes through AttendanceCheckListener, which
- * changes the shared list at once and runs AttendanceUpdateTask. The task calls updateAttendance
- * in the background, which posts the change and judges the reply with reportAttendanceResult. On
- * refusal, onPostExecute reverts the entry and redraws. The menu button goes through
+ * changes the shared list at once and runs AttendanceUpdateTask. While the task runs, the row's
+ * checkbox is disabled so the same reservation cannot be toggled again before the server answers.
+ * The task calls updateAttendance in the background, which posts the change and judges the reply
+ * with reportAttendanceResult. On refusal, onPostExecute reverts the entry; in every case it
+ * unlocks the row and redraws. The menu button goes through
  * ReservationMenuListener and ReservationMenuItemListener, which read this adapter's list,
  * fragment, settings and navController and store the dialog in cancelDialog.
  */
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +69,20 @@
      * getView's position parameter.
      */
     public int position;
+    /**
+     * Ids of reservations whose attendance update has been started and has not finished yet. It is
+     * only touched on the main thread (task start, finish or cancel, and getView), so it needs no
+     * locking. Keyed by reservation id rather than row position, like the revert in onPostExecute.
+     */
+    private final Set<Integer> pendingUpdates = new HashSet<>();
+
+    /**
+     * Whether an attendance update for this reservation is still waiting for the server. Its row's
+     * checkbox stays disabled until this turns false again.
+     */
+    public final boolean isUpdatePending(int reservationId) {
+        return pendingUpdates.contains(reservationId);
+    }
 
     public ReservationAdapter(FragmentActivity context, ArrayList<MemberReservation> reservations, ReservationsFragment fragment, UserProfile loggedUser, AppSettings settings, NavController navController) {
         super(context, R.layout.reservation_list_item, reservations);
@@ -117,6 +135,10 @@
         int reservationId = reservations.get(position).id;
         // The listener keeps this position to index the reservations list when the box changes.
         attendance.setOnCheckedChangeListener(new AttendanceCheckListener(this, memberId, reservationId, position));
+        // A row whose update is still running keeps its box locked, so a second tap cannot start a
+        // competing request; the task redraws the row enabled once it finishes or is cancelled.
+        // setEnabled does not fire the listener, so this sends no request either.
+        attendance.setEnabled(!isUpdatePending(reservationId));
 
         return rowView;
     }
@@ -132,6 +154,16 @@
             this.userId = userId;
             this.reservationId = reservationId;
             this.attendance = attendance;
+        }
+
+        /**
+         * Runs on the main thread when the task is started, before the request is sent, and locks
+         * the row's box until the server has answered.
+         */
+        @Override
+        public final void onPreExecute() {
+            pendingUpdates.add(reservationId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,9 +179,13 @@
             return Boolean.FALSE;
         }
 
-        /** A refused update shows the toast and puts the row's box back as it was. */
+        /**
+         * Every finished update unlocks the row's box again. A refused update also shows the toast
+         * and puts the row's box back as it was.
+         */
         @Override
         public final void onPostExecute(Boolean done) {
+            pendingUpdates.remove(reservationId);
             if (!done) {
                 Toast.makeText(context, context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show();
                 for (MemberReservation r : reservations) {
@@ -158,8 +194,19 @@
                     // another request.
                     if (r.id == reservationId) r.attendance = !attendance;
                 }
-                notifyDataSetChanged();
             }
+            // Redraw in every case: on success only the lock changes, on refusal the box too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the row is unlocked here instead. There
+         * is no verdict from the server, so nothing is reverted and no toast is shown.
+         */
+        @Override
+        public final void onCancelled(Boolean done) {
+            pendingUpdates.remove(reservationId);
+            notifyDataSetChanged();
         }
 
     }
